Auto-fill always rebuilds the whole lineup. Any saved pick is overwritten by the computed lineup unless that player's team is already locked. A user who has set a few players by hand and only wants the remaining holes filled loses those choices every time.

Add an option to fill only the empty slots. In that mode, saved picks stay where they are, and the computed lineup never places a kept player a second time. A saved player who has left the roster and is not locked should not be kept.

The default behaviour and the current way of constructing the callback stay unchanged. The status prompt should say which kind of fill happened.

Today `invoke` runs in a fixed order. It builds a depth-chart lineup from the full `playerIds` list, then reads the draft from `autoFillState` and makes a mutable copy of the depth chart result. For each key in `slotKeys`, it puts the saved player back only if `LockCheck.isLocked` says that player's team is locked at `lockTime`. Every unlocked saved pick is discarded in favour of whatever `buildDepthChart` chose. There is no way to say "keep what I picked and only fill the gaps", and that is the missing feature.

A concrete case shows the gap. Say `slotKeys` is QB, RB, FLEX, the saved draft holds QB → "p7", p7's team is not locked, and the depth chart picks "p3" for QB. Under the present lines the published lineup has QB → p3, and the user's choice of p7 is gone. In the new mode the lineup should have QB → p7 and computed picks only in RB and FLEX.

The obvious approach the code suggests is to relax the condition in the override loop so that every non-null saved pick is put back. That alone creates duplicates. The depth chart was built from all of `playerIds`, so it may already have placed p7 in FLEX. Overlaying QB → p7 would then list p7 twice, and FLEX would still not be a real fill. The kept players therefore have to be withheld from the depth chart itself. `buildDepthChart` takes the player list as its first argument, so I can pass a filtered list rather than changing anything it does. The depth chart then fills every slot from the remaining players. Its picks for the kept slots are overwritten afterwards, and each kept player appears exactly once.

To filter before the depth chart runs, the draft has to be read earlier. The read of `autoFillState` and the null fallback for `draft.slots` move above the `buildDepthChart` call. This changes no result; it only moves the point where the draft's slots are consulted. In the new mode I walk `slotKeys` once and collect a `LinkedHashMap` of slot → saved player to keep. I build a `remaining` `ArrayList` of the `playerIds` not among those kept values, and pass that as the pool. After the mutable copy, a single `putAll` lays the kept picks over the base. `ArrayList` needs an import next to the existing `java.util` ones.

The keep rule needs care. A saved player whose team is locked must stay, exactly as today, even if that player is not in `playerIds`. The present code never checks roster membership for locked players, and the new mode should not be stricter than the default. An unlocked saved player is kept only if they are still in `playerIds`. Otherwise someone who was dropped would be pinned into the lineup forever. Such a slot simply takes the depth chart's pick. So the condition is "on the roster or locked".

The lock test on a saved player is now needed in two places: the keep rule and the existing loop. I pull it into a small private helper that does the same `playerRecords` lookup and the same null-team fallback before calling `LockCheck.isLocked`. The existing loop calls the helper, so the default path evaluates exactly the same expression as before. The comment about a missing record passing a null team moves with that logic into the helper.

The default path must stay byte-for-byte equivalent in effect. When the option is off, `pool` is `this.playerIds` itself, `keptPicks` stays empty, and the lock-only loop runs in an `else` branch. Existing callers construct the callback with thirteen arguments. That constructor stays with the same parameter list and delegates to a new fourteen-argument one with `false`, so nothing that creates it today changes behaviour. The new field is `public final` like the others, and the flag is appended last so the existing parameter order is untouched.

Some edge cases need checking. With no saved slots, `savedSlots` falls back to the empty map, no picks are kept, the pool is the full list, and the result equals a normal fill. The comment about a draft with no saved slots stays true; I reword it to mention both the kept picks and the override loop. If a draft names the same player in two slots, both keys are kept as saved. That player is withheld from the pool once, which is harmless. A locked saved player outside `playerIds` is kept, and the filter over `playerIds` never sees them, so the pool is unaffected. A null `draft` still throws on `draft.slots`, as it would today, just before the depth chart call instead of after.

The status prompt currently always reads "Filled with your best available lineup — review it, then Save." That would misdescribe the new mode, where most of the lineup may be the user's own. When the option is set, the message says that the empty slots were filled and the saved picks kept, with the same "review it, then Save." ending. The default text is unchanged, and it is still published after `lineupState`, so the ordering comment remains accurate. The header comment gains a sentence describing the mode.

Running the example through the new mode: `savedSlots` is {QB: p7}, p7 is in `playerIds` and unlocked. `keptPicks` becomes {QB: p7}, and the pool is `playerIds` without p7. The depth chart might return QB → p3, RB → p4, FLEX → p5. After `putAll`, the lineup is QB → p7, RB → p4, FLEX → p5. In default mode with the same inputs, the pool is the full list and the lineup keeps QB → p3, since p7 is not locked. If the saved QB were instead "p9", unlocked and no longer in `playerIds`, the new mode would keep nothing and QB would take the depth chart's pick.

Tests should pin several things. In fill-only-empty mode, an unlocked saved pick that is on the roster survives. The same player never appears in a second slot, which can be checked by having the depth chart stub return that player elsewhere when given the full list. An unlocked saved player missing from `playerIds` is replaced, while a locked one is kept regardless. With the option off, or with the thirteen-argument constructor, the lineup and message match the current behaviour exactly. Each mode publishes its own message text.

@@ -5,10 +5,13 @@
  * a ScoreLookup, the settings, the deadline, the points and those finished-game keys, and computes
  * a base lineup. The saved draft in autoFillState is then laid over that base, but only for
  * players whose team is locked at lockTime. The merged map goes to lineupState, and a prompt goes
- * to statusMessageState.
+ * to statusMessageState. When fillEmptyOnly is set, every saved pick that is locked or still on
+ * the roster is kept instead, those players are left out of the depth chart, and only the other
+ * slots take computed picks.
  */
 package app.league;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
     public final long lockTime;
     public final U.Y_2 lineupState;
     public final U.Y_2 statusMessageState;
+    public final boolean fillEmptyOnly;
 
     public AutoFillLineup(Map playerSlots, List playerIds,
                           app.roster.RosterSlots scoringSettings, long deadline, Map pointsByPlayer,
@@ -35,6 +39,18 @@
                           U.Y_2 autoFillState, List slotKeys, Map playerRecords,
                           long lockTime, U.Y_2 lineupState,
                           U.Y_2 statusMessageState
+    ) {
+        this(playerSlots, playerIds, scoringSettings, deadline, pointsByPlayer, rosterState,
+                benchPlayers, autoFillState, slotKeys, playerRecords, lockTime, lineupState,
+                statusMessageState, false);
+    }
+
+    public AutoFillLineup(Map playerSlots, List playerIds,
+                          app.roster.RosterSlots scoringSettings, long deadline, Map pointsByPlayer,
+                          U.Y_2 rosterState, Map benchPlayers,
+                          U.Y_2 autoFillState, List slotKeys, Map playerRecords,
+                          long lockTime, U.Y_2 lineupState,
+                          U.Y_2 statusMessageState, boolean fillEmptyOnly
     ) {
         this.playerSlots = playerSlots;
         this.playerIds = playerIds;
@@ -49,6 +65,7 @@
         this.lockTime = lockTime;
         this.lineupState = lineupState;
         this.statusMessageState = statusMessageState;
+        this.fillEmptyOnly = fillEmptyOnly;
     }
 
 
@@ -71,32 +88,57 @@
         Set terminalGames = finishedGames.keySet();
         ScoreLookup score = new ScoreLookup(this.benchPlayers, scoring, 4);
 
-        // The same empty map is passed as the last argument, so the depth chart is built with
-        // nothing in that position.
-        Map depthFirstBase = app.fantasy.DepthChartBuilder.buildDepthChart(this.playerIds, score,
-                this.scoringSettings, this.deadline, this.pointsByPlayer, terminalGames,
-                emptyMap);
         app.fantasy.LineupState draft = (app.fantasy.LineupState) this.autoFillState.getValue();
         Map savedSlots = draft.slots;
-        // A draft with no saved slots leaves the depth-chart lineup untouched, because the
-        // override loop then finds no player for any key.
+        // A draft with no saved slots leaves the depth-chart lineup untouched, because neither
+        // the kept picks nor the override loop then find a player for any key.
         if (savedSlots == null) {
             savedSlots = emptyMap;
         }
+        // When only empty slots are filled, every saved pick that is locked or still among
+        // playerIds is kept, and those players are held out of the depth chart so it cannot place
+        // them a second time. A saved player who left the roster and is not locked is dropped,
+        // and the depth chart fills that slot instead.
+        LinkedHashMap keptPicks = new LinkedHashMap<>();
+        List pool = this.playerIds;
+        if (this.fillEmptyOnly) {
+            for (Object slotKey : this.slotKeys) {
+                String playerId = (String) savedSlots.get((String) slotKey);
+                if (playerId != null && (this.playerIds.contains(playerId) || isLockedPlayer(playerId))) {
+                    keptPicks.put(slotKey, playerId);
+                }
+            }
+            ArrayList remaining = new ArrayList<>();
+            for (Object id : this.playerIds) {
+                if (!keptPicks.containsValue(id)) {
+                    remaining.add(id);
+                }
+            }
+            pool = remaining;
+        }
+
+        // The same empty map is passed as the last argument, so the depth chart is built with
+        // nothing in that position.
+        Map depthFirstBase = app.fantasy.DepthChartBuilder.buildDepthChart(pool, score,
+                this.scoringSettings, this.deadline, this.pointsByPlayer, terminalGames,
+                emptyMap);
         // Overrides go into a mutable copy, so the map returned by buildDepthChart itself is never
         // changed.
         Map lineup = kotlin.collections.MapsKt.toMutableMap(depthFirstBase);
-        // Players whose game is already locked keep their saved slot.
-        for (Object slotKey : this.slotKeys) {
-            String playerId = (String) savedSlots.get((String) slotKey);
-            if (playerId != null) {
-                app.fantasy.PlayerRow player = (app.fantasy.PlayerRow) this.playerRecords.get(playerId);
-                // Example: a saved slot "QB" holds "p7" and p7's team is locked, so lineup.QB
-                // becomes p7 even if the depth chart chose someone else. If p7's team is not
-                // locked, the computed pick stays. A player missing from playerRecords passes a
-                // null team to isLocked.
-                if (app.util.LockCheck.isLocked(player != null ? player.team : null, this.playerSlots, this.lockTime)) {
-                    lineup.put((String) slotKey, playerId);
+        if (this.fillEmptyOnly) {
+            // Kept picks replace whatever the depth chart put in their slots.
+            lineup.putAll(keptPicks);
+        } else {
+            // Players whose game is already locked keep their saved slot.
+            for (Object slotKey : this.slotKeys) {
+                String playerId = (String) savedSlots.get((String) slotKey);
+                if (playerId != null) {
+                    // Example: a saved slot "QB" holds "p7" and p7's team is locked, so lineup.QB
+                    // becomes p7 even if the depth chart chose someone else. If p7's team is not
+                    // locked, the computed pick stays.
+                    if (isLockedPlayer(playerId)) {
+                        lineup.put((String) slotKey, playerId);
+                    }
                 }
             }
         }
@@ -105,8 +147,17 @@
         // already updated lineup.
         this.lineupState.setValue(lineup);
         U.Y_2 mutableState = this.statusMessageState;
-        String str = "Filled with your best available lineup — review it, then Save.";
+        String str = this.fillEmptyOnly
+                ? "Filled your empty slots and kept your saved picks — review it, then Save."
+                : "Filled with your best available lineup — review it, then Save.";
         mutableState.setValue(str);
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when the saved player's team is locked at lockTime. A player missing from
+    // playerRecords passes a null team to isLocked.
+    private boolean isLockedPlayer(String playerId) {
+        app.fantasy.PlayerRow player = (app.fantasy.PlayerRow) this.playerRecords.get(playerId);
+        return app.util.LockCheck.isLocked(player != null ? player.team : null, this.playerSlots, this.lockTime);
+    }
 }
